In the ripe-peach test, the reopening of the big peach before the second pick is an inline tap-wait-retap block, and the knapsack lookup for gift 137 is spelled out twice. If the big peach still fails to show, nothing reports it. The steps should read plainly and fail at the right step.

Today the second half of the test dismisses the result dialog and taps the peach image. It then runs the driver for 200 ms, taps the image again if the big peach is not visible, and clicks the big peach. Those six lines carry a two-line comment explaining the toggle. The check that the count stays at 3 also repeats the full `server.area(GamesArea.class).knapsackGifts("10001", "137")` chain used after the first pick. The retry also has a gap. If the big peach is still hidden after the second tap, the test clicks a hidden view anyway. The failure then surfaces only later, probably as the `waitFor` on the PEACH_PICKED toast giving up, which points at the wrong step.

I am moving the reopen sequence into a small private helper that returns the big peach view, so the second pick reads as one line. The helper ends by asserting the big peach is visible, the same check the first pick already makes right after its tap. The knapsack lookup becomes a second helper, so both count checks use the same room and gift ids. I am deliberately not routing the first pick through the reopen helper. That path requires the big peach to show after a single tap with no driver run in between, and giving it the retry would loosen that check.

Take the second pick when the first tap toggles the big peach off. Now: visibility is not VISIBLE after the 200 ms run, the image is tapped again, and the click goes ahead whatever the result. New: the same retap happens, but if the big peach is still hidden, `assertEquals(View.VISIBLE, ...)` fails right there instead of ending in a toast timeout. When the first tap already shows it, both versions click it after one tap and the 200 ms run.

Both count assertions still expect 3, and the toast wait and dismiss are unchanged. The helpers need no new imports, since `View`, `LiveActivity`, `R`, `AppDriver`, `GamesArea` and `assertEquals` are already imported.

@@ -38,6 +38,26 @@
         server.stop();
     }
 
+    /** Counts gift 137 in the room's knapsack on the backend. */
+    private int peachesInKnapsack() {
+        return server.area(GamesArea.class).knapsackGifts("10001", "137");
+    }
+
+    /**
+     * Taps the peach image so the big peach shows. A tap may leave it hidden, so one more tap
+     * brings it back; either way the big peach must be visible before it is returned.
+     */
+    private static View reopenBigPeach(LiveActivity live) {
+        View bigPeach = live.findViewById(R.id.mitao_plan_big_peach);
+        live.findViewById(R.id.mitao_plan_mitaoImage).performClick();
+        AppDriver.run(200);
+        if (bigPeach.getVisibility() != View.VISIBLE) {
+            live.findViewById(R.id.mitao_plan_mitaoImage).performClick();
+        }
+        assertEquals(View.VISIBLE, bigPeach.getVisibility());
+        return bigPeach;
+    }
+
     @Test
     public void ripePeachIsPickedOnce() throws Exception {
         server = AppTestSupport.startBackend();
@@ -56,20 +76,13 @@
         bigPeach.performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MitaoPlanMatureResultDialog);
         assertTrue(AppDriver.visibleText(ShadowDialog.getLatestDialog()).toString().contains("Peach"));
-        assertEquals(3, server.area(GamesArea.class).knapsackGifts("10001", "137"));
+        assertEquals(3, peachesInKnapsack());
 
         // a second pick of the same peach is refused with the stand-in's text
         ShadowDialog.getLatestDialog().dismiss();
-        live.findViewById(R.id.mitao_plan_mitaoImage).performClick();
-        // If this tap leaves the big peach hidden, one more tap brings it back so the pick below
-        // has a visible target.
-        AppDriver.run(200);
-        if (bigPeach.getVisibility() != View.VISIBLE) {
-            live.findViewById(R.id.mitao_plan_mitaoImage).performClick();
-        }
-        bigPeach.performClick();
+        reopenBigPeach(live).performClick();
         AppTestSupport.waitFor(() -> GamesArea.PEACH_PICKED.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // Still 3, so the refused pick added nothing.
-        assertEquals(3, server.area(GamesArea.class).knapsackGifts("10001", "137"));
+        assertEquals(3, peachesInKnapsack());
     }
 }
